The game clock can only be frozen for good once a game is won; there is no way to hold it for a while and let it run on. When the player opens a menu or a dialog mid-game, the clock keeps counting. Calling the win freeze and then starting again does not help either: the time shown stays stuck even though the clock runs underneath. Players should be able to pause the clock and resume it from the exact value shown. A won game must stay frozen, and a move made while the clock is held should let it run on.

The clock keeps its running state in a few fields. startTime is the wall-clock moment the count is measured from, baseTime holds the whole seconds since then, and pausedTime is a captured value that, when non-zero, takes over what getElapsedTime returns. The paused flag tells the handler whether to keep ticking. From the callers I know that TimerHandler sets baseTime to (now minus getStartTime()) divided by 1000 on each message, shows getElapsedTime(), and probably only schedules the next tick when isPaused() is false.

The only way to freeze the clock today is stop(), which calls capturePauseState() to copy baseTime into pausedTime and sets paused. Its comment says it is meant for a won game. There is no matching way back. start() does clear paused and moves startTime back by baseTime seconds. But start() never zeroes pausedTime, so getElapsedTime keeps returning the frozen value while the handler ticks underneath. Take a game started at T and stopped at T plus 65.4 seconds. pausedTime becomes 65. If start() then runs at T plus 200 seconds, startTime becomes now minus 65000 ms and baseTime counts 65, 66, 67 and on, but the display stays on 65 indefinitely. Stop and start are not a usable pause.

What I want is a separate hold that the player controls. A pause() call freezes the display at the current value and stops the ticking. A resume() call lets the count continue from exactly that value. The won-game freeze has to stay final, so the clock has to tell a held clock apart from a finished one. I plan two in-memory flags. userPaused is set by pause() and cleared by resume(), stop() and reset(). finished is set by stop() and cleared by reset(). A small isUserPaused() getter lets the screen show a paused state or a resume button without guessing from isPaused(), which is also true before the first move and after a win.

I considered reusing stop() for the pause and patching start() to clear pausedTime. That would let any move after a win start the clock again, because start() cannot tell a finished game from a held one. Changing what start() does after a win would also change existing behaviour nobody asked about. Keeping the hold as its own state leaves stop() and the first-move path of start() exactly as they are.

In pause(), I do not trust baseTime as it stands, because it is only as fresh as the last handler tick. I recompute it with the same formula the handler uses, (now minus startTime) / 1000. Then I call capturePauseState() so pausedTime gets the held value, set paused and userPaused, and send one message so the display refreshes. That message recomputes baseTime from the unchanged startTime, which is harmless because the display now reads pausedTime. pause() does nothing when the clock is already paused or finished. Holding a clock that has not started, or a won game, makes no sense, and returning early keeps those states untouched.

resume() reads getElapsedTime() before anything changes, because that is the value the player sees. It clears userPaused and paused and zeroes pausedTime so the display follows baseTime again. It sets baseTime to the shown value and moves startTime back by that many seconds, which is the same arithmetic start() uses. Then it sends a message to restart the ticks. With the example above, pausing at T plus 65.4 seconds sets pausedTime to 65. Resuming at T plus 200 seconds sets startTime to now minus 65000 ms. The next tick computes 65 with pausedTime at 0, so the display shows 65 and counts on to 66 a second later. resume() does nothing unless the clock is held, so it cannot revive a won game.

start() gets one early branch. If the player holds the clock, a move resumes it through resume() and returns. Without this branch, a move during a hold would hit the existing path: paused is true, so it would restart the ticking while pausedTime still froze the display. That is the same stuck state as before. With no hold in place, start() behaves exactly as it does now.

There is an edge case inherited from the encoding of pausedTime. A hold within the first second captures 0, and 0 means nothing was captured. getElapsedTime then falls back to baseTime, which is also 0, so the display is right. resume() reads 0 through getElapsedTime() and starts from 0, which is also right. saveState() in that case takes the timestamp branch, and because paused is set it saves now minus baseTime seconds as the start. That keeps the shown value as its comment intends. For a longer hold, saveState() sees a non-zero pausedTime and saves only the paused time, the same as a won game. Neither flag is stored, so no saved format changes. A held clock that comes back on a fresh instance stays frozen, just as the paused flag itself is not restored today.

reset() has to clear both new flags. Otherwise a new game dealt while the clock was held, or after a win, would inherit a state that blocks start() or pause(). It already zeroes pausedTime and sets paused, so the new game waits for its first move as before. stop() clears userPaused so that a win reached during a hold cannot later be resumed. It also sets finished.

Tests should check several cases. Pausing a running clock at 65 seconds and resuming much later shows 65 and then counts on. pause() does nothing before start() and after stop(). resume() after stop() leaves the display frozen. start() during a hold behaves exactly like resume(). reset() clears the hold so the next start() begins from the reset value. isUserPaused() is true only between pause() and resume(), stop() or reset().

I will update the comments on stop() and start() to describe the new interplay. The comment in reset() about zeroing pausedTime and the one in saveState() stay accurate. setLevel, capturePauseState and the existing getters are unchanged.

@@ -11,6 +11,10 @@
     // A new clock stands still until start().
     private boolean paused = true;
     private long pausedTime;
+    // Held by the player through pause(): frozen like a won game, but able to run on.
+    private boolean userPaused;
+    // Set once the game is won; a finished clock is not resumed.
+    private boolean finished;
     public TimerHandler handler;
 
     public GameTimer(GameActivity gameActivity) {
@@ -53,6 +57,8 @@
 
     public void reset() {
         this.paused = true;
+        this.userPaused = false;
+        this.finished = false;
         AppRegistry.gameView.saveTimerStart(System.currentTimeMillis());
         AppRegistry.gameView.saveLastTimestamp(System.currentTimeMillis());
         AppRegistry.gameView.savePausedTime(GameView.initialTime);
@@ -65,6 +71,13 @@
 
     public boolean isPaused() {
         return this.paused;
+    }
+
+    /**
+     * True while the player holds the clock; resume() lets it run on.
+     */
+    public boolean isUserPaused() {
+        return this.userPaused;
     }
 
     public long getStartTime() {
@@ -80,9 +93,47 @@
     }
 
     /**
+     * Holds the clock at the time shown, e.g. while a menu is open. Only a running clock is held;
+     * a clock not started yet or a won game is left as it is.
+     */
+    public void pause() {
+        if (this.paused || this.finished) {
+            return;
+        }
+        this.baseTime = (System.currentTimeMillis() - this.startTime) / 1000L;
+        capturePauseState();
+        this.paused = true;
+        this.userPaused = true;
+        this.handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Lets a clock held by pause() run on from the time it shows. Does nothing otherwise, so a
+     * won game stays frozen.
+     */
+    public void resume() {
+        if (!this.userPaused) {
+            return;
+        }
+        long shown = getElapsedTime();
+        this.userPaused = false;
+        this.paused = false;
+        // Clear the captured time so the display follows the running clock again.
+        this.pausedTime = 0;
+        this.baseTime = shown;
+        this.startTime = System.currentTimeMillis() - shown * 1000L;
+        this.handler.sendEmptyMessage(0);
+    }
+
+    /**
      * Starts the clock on the first move: it counts on in seconds from the value shown.
+     * A move while the player holds the clock resumes it.
      */
     public void start() {
+        if (this.userPaused) {
+            resume();
+            return;
+        }
         if (this.paused) {
             this.paused = false;
             this.startTime = System.currentTimeMillis() - this.baseTime * 1000L;
@@ -91,11 +142,14 @@
     }
 
     /**
-     * Freezes the clock at the time shown, once the game is won.
+     * Freezes the clock at the time shown, once the game is won. Unlike pause(), the clock cannot
+     * be resumed until reset().
      */
     public void stop() {
         capturePauseState();
         this.paused = true;
+        this.userPaused = false;
+        this.finished = true;
     }
 
     /**
